CircleWithCenterView only sizes itself sensibly when its layout gives it exact dimensions. With wrap_content on both sides it grows to the smaller of the available sizes, and when a scrolling parent leaves one side unbounded it can collapse to nothing. Padding is ignored, so the circle is drawn under it.

With no fixed side, the view should take a modest default of 12dp plus padding, or its minimum size if that is larger. One fixed side should determine the other when that is unbounded. The circles should stay inside the padding, including after it changes at runtime. Layouts with two exact sides must keep their measured size.

The view's onMeasure reads only the size part of each measure spec and takes the smaller one for both sides. It never looks at the mode, so it treats an exact size, an upper limit and no limit at all as the same thing. That is only right when both specs are exact.

The first consequence is wrap_content. If a parent passes AT_MOST 1080 by AT_MOST 600, the present code measures 600 by 600, because it takes the limit as the size it wants. A view that draws two plain circles has no content to justify that, so anyone who writes wrap_content gets a huge disc. The view has no notion of a natural size, and that is the real gap.

The second consequence is worse. A vertically scrolling parent measures its children with an UNSPECIFIED height, and the size that comes with that mode is often 0. For a width of EXACTLY 200 and such a height, minOf returns 0 and the view disappears. The platform may also put a hint in that size, but a hint is not a limit either, so I ignore the size whenever the mode is UNSPECIFIED.

I considered calling the platform's resolveSize on each side with a default and taking the smaller result. It handles the three modes, but it looks at each side in isolation. With a width of EXACTLY 200 and a height of AT_MOST 800, the height would resolve to the small default and the whole square would shrink to it. Today that layout gives 200, and it is a perfectly reasonable way to write a round view, so that approach would break it.

Instead I separate the wanted side from the limits. The wanted side is the exact width if there is one, otherwise the exact height, otherwise the default. The result is the minimum of that and the limit of each spec, where an UNSPECIFIED spec has no limit, expressed as Int.MAX_VALUE. With EXACTLY 200 by UNSPECIFIED 0 the wanted side is 200 and the only finite limit is 200, so the view measures 200 by 200 instead of 0 by 0.

Two exact sides keep their outcome. For 200 by 120, the wanted side is 200, the limits are 200 and 120, and the answer is 120 by 120 as before. One exact side combined with AT_MOST also matches the old minimum, because the exact side appears both as the wish and as a limit. The measured size therefore changes only when neither side is exact or when one of them is UNSPECIFIED.

For the default I choose a 12dp outer diameter, which is about right for a small status marker. It is converted to pixels once, through the display metrics, because the constant is in dp and measuring is in pixels. On a screen with density 2 this is 24 pixels, so the AT_MOST 1080 by 600 example comes out at 24 by 24 without padding. The default also respects suggestedMinimumWidth and suggestedMinimumHeight, so a minimum set in XML raises it. An AT_MOST limit below the default still wins.

Padding needs attention in both measuring and drawing. The default side adds the larger of the horizontal and vertical padding sums, so the circle keeps its default diameter when nothing constrains it. I keep the measured view square even if the padding is uneven. Measuring a diameter and adding each axis's padding would give a tighter box, but it would change the measured size of padded views with two exact sides, and I want that to stay as it is.

In onDraw, the centre is currently half the width and half the height, and the outer radius is half the width. Take a 120 by 120 view with a left padding of 20 and no other padding: the centre is 60, 60 and the radius is 60, so the circle covers the padded strip. Using the content box instead, its width is 100 and its height is 120, which gives a radius of 50 and a centre of 70, 60. The inner radius still follows as half of the outer one. If the padding leaves no room at all, there is nothing to draw and onDraw returns early.

Taking the shorter side of the content box also covers a parent that lays the view out at a size other than the one it measured. Such a parent could assign 200 by 120, where the present radius of 100 reaches past the top and bottom edges. The new radius is 60, centred in the box. The header comment, which says that the radius comes from the width alone, stops being true and has to be reworded along with the description of onMeasure.

Padding can also change at runtime. The platform requests a layout when that happens, but if the measured size stays the same, as it does with two exact sides, a layout pass alone does not guarantee a redraw. The circles depend on padding now, so I override setPadding and setPaddingRelative to call invalidate after the superclass has stored the values. I keep the geometry in onDraw rather than moving it to onSizeChanged, which would not run in exactly that case.

Tests should pin down the measured size for each combination of modes: 200 by 120 exact, exact with AT_MOST, exact with UNSPECIFIED in both orders, and both sides non-exact with and without a minimum size and padding. A drawing test with uneven padding should check the centre and radius from the example above. Existing layouts that use wrap_content on both sides will become smaller, which is the point of the change, but any that probably relied on filling their parent still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws two concentric filled circles, the inner one half the outer radius, in colors read from
- * XML attributes or set later through setColors. onMeasure forces a square so that onDraw can take
- * the radius from the width alone.
+ * XML attributes or set later through setColors. onMeasure asks for a square, with a small default
+ * size when the layout fixes neither side. onDraw fits the circles into the area left inside the
+ * padding and centers them there.
  */
 package com.didi.payment.brazil_ui.orderquery.widget
 
@@ -10,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 
 import com.didi.payment.brazil_ui.R
+import kotlin.math.roundToInt
 
 class CircleWithCenterView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,13 @@
     private var innerRadius = 0f
     private var outerColor: Int = Color.RED
     private var innerColor: Int = Color.WHITE
+
+    // Outer diameter in pixels, used when the layout fixes neither side of the view.
+    private val defaultDiameter = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_DIAMETER_DP,
+        resources.displayMetrics
+    ).roundToInt()
 
     private val paintOuter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -63,10 +73,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
+        // 去掉内边距后的可绘制区域
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        if (diameter <= 0) return
 
-        outerRadius = width / 2f
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+
+        outerRadius = diameter / 2f
         innerRadius = outerRadius / 2f
 
         // 绘制外圆
@@ -77,17 +93,35 @@
     }
 
     /**
-     * Takes the smaller of the two spec sizes for both sides: a 200 by 120 spec gives a 120 by 120
-     * view, an outer radius of 60 and an inner radius of 30.
+     * Always measures a square. An exact side decides its size, otherwise the default side does, and
+     * the limits of both specs apply in every case. Exact specs of 200 by 120 give a 120 by 120
+     * view; without padding its outer radius is 60 and its inner radius is 30.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedSide = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec)
+            else -> defaultSide()
+        }
         // 使用宽高的最小值确保是正圆
-        val minSize = minOf(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val minSize = minOf(wantedSide, maxSide(widthMeasureSpec), maxSide(heightMeasureSpec))
         setMeasuredDimension(minSize, minSize)
     }
+
+    private fun defaultSide(): Int {
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return maxOf(defaultDiameter + padding, suggestedMinimumWidth, suggestedMinimumHeight)
+    }
+
+    // The size in an UNSPECIFIED spec is at most a hint, so it must not limit the view.
+    private fun maxSide(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     /**
      * 动态设置颜色
@@ -101,4 +135,19 @@
         // The paints are updated before invalidate so the redraw uses the new colors.
         invalidate()
     }
+
+    // The circles depend on the padding, which can change without changing the size of the view.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_DIAMETER_DP = 12f
+    }
 }
